The tour-to-file wizard reads its page settings from the configuration list by position and takes for granted that four suitable entries are there. If the list is too short, or holds something other than a page configuration at one of those positions, building the wizard ends in a raw runtime exception that names neither the page nor the wizard. Such a list should be logged as an error naming both, and should give the same empty result as a page that fails to load. The page-loading steps, now repeated four times, should exist once. Refusals, page ids, page order and correctly configured wizards must stay as they are.

The wizard is put together from four pages, and each page takes its settings from a fixed place in an array made from the configuration list. Page 1 reads index 0, page 2 index 1, page 3 index 2 and page 4 index 3. Each read is a plain index followed by a cast to IDataWizardPageConfig. Nothing asks beforehand whether the array is long enough or whether the element has that type, and the comment above the array even says that indexing or the casts throw otherwise.

That is at odds with how the same method treats its other loading problem. When a page creator returns an array whose length is not 1, the code logs an error with the page number and the menu key and returns an empty IModul array. A faulty configuration list is just as much a failure to load a page, yet it leaves the method as an ArrayIndexOutOfBoundsException or a ClassCastException. Whoever reads the log then has an index or two type names, and has to work out which page of which wizard was meant.

The second awkwardness is the repetition. After constructing its creator, every page composes the id, calls create, compares the length with 1, logs, returns, casts, calls addPage and fills its slot. The four copies differ only in the page number, which appears as a literal in the id, in the message and in the slot index. If I put a configuration check into each copy by hand, with its own messages, the copies get longer and there are more literals to keep in step. So I want both the new check and the existing loading steps to live in one place each.

I settle on two private methods in the Creator. The first, hasPageConfig, takes the array and a page number and answers whether that page can read its entry. The second, addLoadedPage, takes the wizard, the result array, the creator, the page configuration and the page number, and does what each copy does now. Both return a boolean, and create turns false into the empty array. That keeps the decision about the result in create, next to the places where it returns null for a refusal.

The obvious alternative is a single test before the first page, comparing the array length with four. It is shorter, but it changes which answer wins. Suppose the list has one entry and page 2 is not allowed. At present page 1 is built, the refusal at page 2 is reached before index 1 is read, and the result is null. A check at the top would return an empty array instead. A caller may well treat null and an empty array differently, so I ask about each entry right after that page's permission test and before its read.

Another alternative is a loop over a table of module names and creators. I decide against it because the permission tests would have to move and their debug texts would have to be assembled from parts. Those tests work and have nothing to do with this problem, so they stay where they are, word for word. Each page also constructs a different creator class, so the one line that really varies remains readable in its own block.

Catching the two runtime exceptions around the whole build would be the smallest change, but also the worst one. It would equally swallow an index or cast failure from inside a page creator or from addPage, and report it as a configuration fault. Asking before reading confines the new result to exactly the two conditions I mean.

Take a menu key "m" and a list with two proper entries, with every page allowed and the first two loading normally. Today pages 1 and 2 are created and registered, then the read of index 2 throws ArrayIndexOutOfBoundsException and create yields nothing. With the check, page 3 finds a length of 2, which is less than 3, so the error reads "missing configuration of wizard page: 3 for wizard: m, entries: 2" and create returns an array of length 0.

Now take a list of four whose second element is a String. Today page 1 is built and the cast for page 2 throws ClassCastException. With the check, the length 4 is sufficient for page 2, the element at index 1 is not an IDataWizardPageConfig, and the message is "wrong configuration of wizard page: 2 for wizard: m, type: java.lang.String". The result is again the empty array. With four proper entries neither branch is entered, and the first page still gets an id such as "m:PPage1" when its creator is named "P".

A null element needs a deliberate choice. The present cast lets null through, so the page creator receives a null configuration, and whether it copes with that is its own affair. A bare instanceof would reject null and quietly turn a case that may work today into a failure. I therefore let null pass the type test and say so in the comment on the method. The same caution is why addLoadedPage returns a boolean and not the page itself: a null return could not be told apart from a creator that delivers one null module.

The bound has to be exact. Page numbers start at 1 while array positions start at 0, so page n needs a length of at least n and reads index n - 1. The refusing condition is therefore a length smaller than the page number. For page 4 a length of 4 is enough and a length of 3 is not. More than four entries remain acceptable, since the surplus is simply never read, just as now.

When a later page fails, earlier pages have already been added to the wizard object. That is no new situation: a refusal or a failed creator at page 3 leaves a partly filled wizard in the same way. The object is a local of create and is not part of the empty array, so I see no need to undo anything. I also leave alone the case of a page creator that returns null instead of an array; reading its length fails today and still does, because it is not clear whether that should count as a refusal or as a load failure.

The comments have to follow the behaviour. The file header lists what gives null, what gives an empty array and what gives the wizard alone, so the unsuitable entry belongs in that list. The remark that a short list throws becomes false and has to describe the new outcome. The explanation of the page id, with its "m:PPage1" example, moves to the method that composes the id, because the first page's block no longer does so.

Tests should pin down list lengths from 0 to 3, each giving an empty array and an error for page length plus one, as long as all pages are allowed and the earlier ones load. A wrong type at each of the four positions deserves the same treatment. One case should combine a short list with a refused page at the missing position and expect null, since that guards the order of the two checks. Finally, a complete list should give five modules with the wizard first, the pages in slots 1 to 4, and ids ending in the matching page number.

@@ -5,8 +5,9 @@
  * constructed, and every create call builds fresh modules from it. Pages are built one after
  * another, each with its own page creator and the page-configuration entry at the same position,
  * then registered on the main module with addPage and stored in the result array. A refused wizard
- * or page gives null, a page creator that does not return exactly one module gives an empty array,
- * and a null configuration gives the main module alone.
+ * or page gives null. A page whose configuration entry is missing or of another type, or whose
+ * creator does not return exactly one module, gives an empty array, and a null configuration gives
+ * the main module alone.
  */
 package obnonix.wizards;
 
@@ -74,8 +75,9 @@
       }
       if (config_model != null)
       {
-        // Four pages read entries 0 to 3 by position, so the list must hold at least four
-        // IDataWizardPageConfig entries or indexing or the casts throw.
+        // Four pages read entries 0 to 3 by position. Each entry is checked when its page is
+        // reached, and a missing entry or one that is no IDataWizardPageConfig gives an empty
+        // array.
         Object[] modCfgArr = config_model.wizard_page().getData().toArray();
         // One slot for the wizard plus four for its pages; each page goes to slot n for page
         // number n.
@@ -94,21 +96,16 @@
             logger.debug("Wizard.Page1: " + module_name + " is not allowed!"); 
             return null;
           }
+          if (!hasPageConfig(modCfgArr, 1))
+          {
+            return new IModul[0];
+          }
           IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[0];
           IModulCreator toLoad = new ModulWizardPagePocketExportTourSelection.Creator(pageConfig);
-          // The page id is the menu key, a colon, the creator name, "Page" and the number; a key
-          // "m" and a name "P" give "m:PPage1" here and "m:PPage4" for the last page.
-          IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + 1);
-          if (pages.length != 1)
-          {
-            logger.error("loading wizard page: " + 1 + " for wizard: " + config_model.menu_key());
-            // The check requires exactly one module, since only pages[0] is used as the page.
-            return new IModul[0];
-          }
-          
-          IWizardPage iPage = (IWizardPage)pages[0];
-          mainMod.addPage(iPage, pageConfig);
-          mods[1] = iPage;
+          if (!addLoadedPage(mainMod, mods, toLoad, pageConfig, 1))
+          {
+            return new IModul[0];
+          }
         }
 
         {
@@ -117,20 +114,19 @@
           {
             logger.debug("Wizard.Page2: " + module_name + " is not allowed!"); 
             return null;
+          }
+          if (!hasPageConfig(modCfgArr, 2))
+          {
+            return new IModul[0];
           }
           IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[1];
           // The pocket choice page reads the second configuration entry and is numbered 2 in its
           // id.
           IModulCreator toLoad = new ModulWizardPageChooseFeaturedPocket.Creator(pageConfig);
-          IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + 2);
-          if (pages.length != 1)
-          {
-            logger.error("loading wizard page: " + 2 + " for wizard: " + config_model.menu_key());
-            return new IModul[0];
-          }      
-          IWizardPage iPage = (IWizardPage)pages[0];
-          mainMod.addPage(iPage, pageConfig);
-          mods[2] = iPage;
+          if (!addLoadedPage(mainMod, mods, toLoad, pageConfig, 2))
+          {
+            return new IModul[0];
+          }
         }
 
         {
@@ -141,19 +137,18 @@
             return null;
           }
           
+          if (!hasPageConfig(modCfgArr, 3))
+          {
+            return new IModul[0];
+          }
           IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[2];
           // The file-save page takes the third entry; swapping entries in the configuration list
           // would hand this creator another page's settings.
           IModulCreator toLoad = new ModulWizardPageFileSave.Creator(pageConfig);
-          IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + 3);
-          if (pages.length != 1)
-          {
-            logger.error("loading wizard page: " + 3 + " for wizard: " + config_model.menu_key());
-            return new IModul[0];
-          }
-          IWizardPage iPage = (IWizardPage)pages[0];
-          mainMod.addPage(iPage, pageConfig);
-          mods[3] = iPage;
+          if (!addLoadedPage(mainMod, mods, toLoad, pageConfig, 3))
+          {
+            return new IModul[0];
+          }
         }
         
         {
@@ -164,19 +159,18 @@
             return null;
           }
           
+          if (!hasPageConfig(modCfgArr, 4))
+          {
+            return new IModul[0];
+          }
           IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[3];
           // The progress page comes last and takes the fourth entry, so it is registered after the
           // selection, pocket and file-save pages.
           IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-          IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + 4);
-          if (pages.length != 1)
-          {
-            logger.error("loading wizard page: " + 4 + " for wizard: " + config_model.menu_key());
-            return new IModul[0];
-          }
-          IWizardPage iPage = (IWizardPage)pages[0];
-          mainMod.addPage(iPage, pageConfig);
-          mods[4] = iPage;
+          if (!addLoadedPage(mainMod, mods, toLoad, pageConfig, 4))
+          {
+            return new IModul[0];
+          }
         }
         // All four pages were allowed and loaded, so every slot of mods is filled.
         return mods;
@@ -192,5 +186,50 @@
         return mods;
       }
     }
+
+    /**
+     * Checks that the configuration list has an entry for the given page number and that the entry
+     * is a page configuration. Page number n reads the entry at index n - 1. A null entry passes,
+     * and the page creator receives it as it is.
+     */
+    private boolean hasPageConfig(Object[] modCfgArr, int pageNo)
+    {
+      if (modCfgArr.length < pageNo)
+      {
+        logger.error("missing configuration of wizard page: " + pageNo + " for wizard: "
+            + config_model.menu_key() + ", entries: " + modCfgArr.length);
+        return false;
+      }
+      Object entry = modCfgArr[pageNo - 1];
+      if (entry != null && !(entry instanceof IDataWizardPageConfig))
+      {
+        logger.error("wrong configuration of wizard page: " + pageNo + " for wizard: "
+            + config_model.menu_key() + ", type: " + entry.getClass().getName());
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Creates one page, registers it on the main module and stores it in the slot of its page
+     * number. Returns false if the creator does not return exactly one module.
+     */
+    private boolean addLoadedPage(ModulWizardStandardTourToFile mainMod, IModul[] mods,
+        IModulCreator toLoad, IDataWizardPageConfig pageConfig, int pageNo)
+    {
+      // The page id is the menu key, a colon, the creator name, "Page" and the number; a key "m"
+      // and a name "P" give "m:PPage1" for the first page and "m:PPage4" for the last one.
+      IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + pageNo);
+      // The check requires exactly one module, since only pages[0] is used as the page.
+      if (pages.length != 1)
+      {
+        logger.error("loading wizard page: " + pageNo + " for wizard: " + config_model.menu_key());
+        return false;
+      }
+      IWizardPage iPage = (IWizardPage)pages[0];
+      mainMod.addPage(iPage, pageConfig);
+      mods[pageNo] = iPage;
+      return true;
+    }
   }
 }
